Some of these jobs keep going after their first run. The gyroscope job reposts itself with its own delay, and the ad label job schedules an exposure job, which posts one more runnable 300 ms later. The code that starts such a chain cannot end just that chain: the gyroscope loop stops only when the shared handler becomes null, and the label chain has no stop at all.

Let the holder of a runnable cancel it, so that neither it nor any run that grows out of it does further work. Effects that already happened stay, and runnables nobody cancels behave as today.

The gyroscope branch, tag 7, sends an onGyroscopeChange event when GyroscopeState.gyroscopeData has entries, and then passes the same runnable back to ViewUtils5.postDelayed with intArg as the delay. The only condition on that repost is that GyroscopeState.handler is not null. That is a shared switch, so a screen that wants to stop its own broadcast has to take the handler away from everything that uses it.

The ad label jobs form a chain of a different shape. Tag 13 makes the label visible and passes a newly built runnable with tag 15 to scheduleShow. Tag 15 in turn posts an ARunnableS101S0100000_16 with code 149 on the label view after 300 ms. Both later runnables are created inline as arguments, so the code that holds the tag 13 instance never gets a reference to either of them, and it has nothing to pass to a removal call.

The need is therefore a cancel operation on the runnable that the caller does hold, and it must cover what that runnable starts. A flag on the instance alone is enough for tag 7, because the loop reuses one object. It is not enough for tag 13, whose follow-up is a separate object with its own state.

I link the two in the direction from child to parent. Each follow-up remembers the runnable that started it in startedBy, and isCancelled returns true if the runnable itself or anything earlier in its chain is cancelled. The alternative is for the parent to hold its latest follow-up and call cancel on it. That goes wrong when one instance runs twice, because the second follow-up replaces the first, and the first can then no longer be cancelled. With the child asking its parent, any number of follow-ups is covered and cancel only has to set one flag.

Another option is to remove pending callbacks from the handler or the view. I do not choose it because the posting goes through ViewUtils5.postDelayed, scheduleShow and HandlerHook.viewPostDelay. I would have to check whether each of them posts the exact object it receives, since a wrapped runnable would not be found by a removal call. A check at the start of run works however the runnable is delivered. The cost is that a cancelled runnable stays queued, and keeps its target reachable, until its current delay is over.

The check stands before the when on tag, so it applies to all jobs in the same way. It also comes before any trace section is opened, which means that a cancelled run leaves no begin without its end. A side effect is that a one-shot job cancelled before its only run does nothing, which is what a caller would expect of the word cancel.

Tag 7 needs a second check between sending the event and reposting. The receiver of onGyroscopeChange may react by tearing the broadcast down, and without that check the job would post itself once more after being cancelled. The next run would return at the start anyway, so this is about not queueing useless work. A plain return at that point inside the branch would skip TraceLogger.end, so I move the body into a helper, broadcastGyroscope, where returning early still leads back to the end call.

Take a tag 7 runnable with intArg 100 and a non-empty gyroscopeData map. Today the first run sends one event and posts the runnable with delay 100, the second run does the same, and this repeats for as long as GyroscopeState.handler is set. With the new behaviour, if cancel is called between the first and second run, the second run returns at the start. The total is one event, and no third run is posted. The handler itself is untouched, so another tag 7 runnable that uses it carries on.

Now take a tag 13 runnable with intArg 5 whose label gets shown. It hands scheduleShow a runnable with intArg 5 and tag 15, both today and afterwards. Today that second runnable does its exposure work whenever it is run. With the link in place, cancelling the tag 13 instance first makes isCancelled true for the tag 15 instance as well, so its run returns without reporting anything. The label stays visible, because setLabelVisibility has already been called, and hiding it again is a decision for the view.

The last link is the runnable with code 149, which is a different class and knows nothing of this flag. I keep the object as it is, and post a small Runnable around it that checks isCancelled before calling its run. The delay stays 300 ms and the view it is posted on stays labelView. The scheduleAnimation(1300L) call just above it stays outside the scope of cancel, since that animation is scheduled by the label view and not by this runnable.

On threading, the gyroscope handler may well belong to another thread than the caller of cancel, so the flag is volatile. The startedBy reference is written once, in followUp, before the new runnable reaches any scheduler, and posting to a message queue safely publishes it. If cancel arrives just after tag 7 has passed its second check, one more post happens, and that run then returns at the start.

I make cancel permanent. If an instance could be revived while its old post is still queued, there would be two loops on the same object, each reposting itself. Code that wants to start again builds a new runnable, which is cheap, because it holds only two values and a tag.

Existing callers are not affected. The constructor keeps its three parameters, so ForegroundVideoComponent, which registers runnables with tags 8 and 9 by passing an index, itself and the tag, compiles as it does now. Those runnables start out not cancelled and have no parent, so isCancelled is false and run goes on to the same branch as before.

Tests should pin down four things. A tag 7 runnable cancelled between runs sends no second event and posts nothing, while a second tag 7 runnable on the same handler goes on. A cancel made from inside sendEvent prevents the repost, and TraceLogger.end is still called. Cancelling a tag 13 runnable silences the tag 15 runnable that was captured from scheduleShow. Finally, cancelling after exposure but before the 300 ms have passed keeps the runnable with code 149 from running, and without a cancel it runs exactly once.

@@ -4,7 +4,8 @@
  * TraceLogger section, cast target to the type that job expects, and use intArg as a position,
  * progress value, delay or time. The helper methods hold the longer jobs, and each one reads
  * target and intArg itself, so they only work for the tag that selects them. Tags 7, 13 and 15
- * post runnables again, so one instance can start a chain of later runs.
+ * post runnables again, so one instance can start a chain of later runs. Calling cancel on that
+ * instance ends the chain, and runs that are already posted then return without doing anything.
  */
 package Y
 
@@ -72,11 +73,33 @@
     val tag: Int,
 ) : Runnable {
 
+    // Volatile because cancel may be called from another thread than the one that runs the job.
+    @Volatile
+    private var cancelled = false
+
+    // The runnable whose job scheduled this one, or null when this one was built by other code.
+    // Only followUp sets it, before the new runnable is handed to a scheduler.
+    private var startedBy: ARunnableS26S0101000_16? = null
+
+    /**
+     * True once cancel was called on this runnable or on any runnable earlier in its chain.
+     * Cancelling a later runnable does not affect the one that started it.
+     */
+    val isCancelled: Boolean
+        get() = cancelled || startedBy?.isCancelled == true
+
     /**
      * Every branch reads its fields when the job runs, not when it is built. A change made to
-     * intArg or target before the run is therefore what the job sees.
+     * intArg or target before the run is therefore what the job sees. The same holds for cancel,
+     * which turns a run that is still pending into one that does nothing.
      */
     override fun run() {
+        // A cancelled runnable can still sit in a message queue. It returns before any trace
+        // section is opened, so no begin is left without its end.
+        if (isCancelled) {
+            return
+        }
+
         // Tags 0 to 15 each have a branch, and any other tag returns at once.
         when (tag) {
             0 -> {
@@ -176,27 +199,9 @@
                 TraceLogger.end("PhotoCarouselController@1a68.attach$2\$onPageScrollStateChanged$2\$1")
             }
             7 -> {
-                // The gyroscope values are sent as an onGyroscopeChange event only when the map
-                // has entries, so an empty reading sends nothing but still reschedules.
                 TraceLogger.begin("HardwareGyroscope@f564.init$1")
                 try {
-
-                    //广播展示的角速度参数
-                    if (GyroscopeState.gyroscopeData.isNotEmpty()) {
-                        (target as BridgeSdkContext).sendEvent(
-                                "onGyroscopeChange",
-                                JsonConverter6.toJson(GyroscopeState.gyroscopeData)
-                        )
-                    }
-
-                    // The same runnable is handed back to ViewUtils5.postDelayed with intArg,
-                    // which keeps the broadcast going. The loop ends once GyroscopeState.handler
-                    // becomes null.
-                    GyroscopeState.handler?.let { handler ->
-
-                        //持续广播角速度参数
-                        ViewUtils5.postDelayed(this.intArg, handler, this)
-                    }
+                    broadcastGyroscope()
                 } catch (throwable: Throwable) {
                     if (!ExceptionFilter.shouldSuppress(throwable)) {
                         throw throwable
@@ -280,7 +285,8 @@
                     labelView.setLabelVisibility(View.VISIBLE)
                     labelView.scheduleShow(
                             labelView,
-                            ARunnableS26S0101000_16(tag, labelView, 15),
+                            // Linked to this runnable, so cancelling it also stops the exposure.
+                            followUp(tag, labelView, 15),
                             true
                     )
                 }
@@ -346,11 +352,17 @@
                     labelView.scheduleAnimation(1300L)
                 }
 
-                // A separate runnable, ARunnableS101S0100000_16 with code 149, is posted on the
-                // label view 300 ms after exposure.
+                // A separate runnable, ARunnableS101S0100000_16 with code 149, runs on the label
+                // view 300 ms after exposure. It knows nothing of cancel, so the posted wrapper
+                // checks for it once the delay is over.
+                val afterExposure = ARunnableS101S0100000_16(labelView, 149)
                 HandlerHook.viewPostDelay(
                         labelView,
-                        ARunnableS101S0100000_16(labelView, 149),
+                        Runnable {
+                            if (!isCancelled) {
+                                afterExposure.run()
+                            }
+                        },
                         300L
                 )
 
@@ -366,6 +378,37 @@
      */
     override fun toString(): String {
         return "${tag}_${super.toString()}"
+    }
+
+    /**
+     * Stops this runnable for good, together with every later run that grows out of it. A run that
+     * is already posted still fires, but it does nothing. To start again, build a new runnable.
+     *
+     * Tag 7 sends no further gyroscope events and no longer reschedules itself.
+     * GyroscopeState.handler is left alone, so other broadcasts on it go on.
+     *
+     * Tag 13 also stops the tag 15 runnable it has scheduled, and tag 15 stops the runnable it
+     * posts after exposure. Effects that already happened stay: the label remains visible, events
+     * that were sent are not taken back, and the animation scheduled on the label view still plays.
+     *
+     * Tag 14 is only stopped before its run. Whatever AdLabelView.showLabel schedules is not linked
+     * to this runnable.
+     *
+     * The other tags run once, so cancel matters only before that run. Tag 1, for example, then
+     * does not set chromiumStarted.
+     */
+    fun cancel() {
+        cancelled = true
+    }
+
+    /**
+     * Builds the next runnable of a chain. It looks back at this one through startedBy, so any
+     * number of follow-ups is covered by a single cancel here.
+     */
+    private fun followUp(nextArg: Int, nextTarget: Any?, nextTag: Int): ARunnableS26S0101000_16 {
+        val next = ARunnableS26S0101000_16(nextArg, nextTarget, nextTag)
+        next.startedBy = this
+        return next
     }
 
     /**
@@ -518,6 +561,36 @@
         log.logAd(log.logContext.value, AwS27S0001000_16(ms, 18))
     }
 
+    /**
+     * Runs for tag 7 with target as a BridgeSdkContext and intArg as the delay before the next
+     * broadcast. The gyroscope values are sent as an onGyroscopeChange event only when the map has
+     * entries, so an empty reading sends nothing but still reschedules.
+     */
+    private fun broadcastGyroscope() {
+        //广播展示的角速度参数
+        if (GyroscopeState.gyroscopeData.isNotEmpty()) {
+            (target as BridgeSdkContext).sendEvent(
+                    "onGyroscopeChange",
+                    JsonConverter6.toJson(GyroscopeState.gyroscopeData)
+            )
+        }
+
+        // The receiver of the event may have cancelled this runnable, so the flag is read again
+        // before the next run is posted.
+        if (isCancelled) {
+            return
+        }
+
+        // The same runnable is handed back to ViewUtils5.postDelayed with intArg, which keeps the
+        // broadcast going. The loop ends once this runnable is cancelled or GyroscopeState.handler
+        // becomes null.
+        GyroscopeState.handler?.let { handler ->
+
+            //持续广播角速度参数
+            ViewUtils5.postDelayed(this.intArg, handler, this)
+        }
+    }
+
     fun sendInteractionBlock() {
         // Progress is sent as a decimal string, for example 42 becomes "42". The component is both
         // the dispatcher's owner and the source passed to dispatch.
